Binding an exposed playlist item does the same work every time, even when the item already shows that playlist. Each bind passes the track adapter a fresh preview list and formats the duration again, although neither has changed. This probably happens whenever a row scrolls back into view, where wasted work costs frames. Binding again with the same preview tracks and the same highlight colour should leave the track rows alone, and an unchanged duration should not be formatted again. A different playlist, reloaded tracks or a new colour must still appear at once, and clicks must use the latest playlist.

bind is the hot path of this class. The item is probably one row in a larger scrolling list, so bind most likely runs each time the row comes back on screen, often with the playlist it already holds. At present it has no notion of that case. It calls setHighlightColor, copies the head of data.tracks with take(previewLimit), hands the copy to setItems and formats the duration, whatever was shown before.

The most expensive part is probably setItems. The adapter receives a new list object each time, so it cannot cheaply see that the content is the same, and it most likely refreshes all of its rows. That means a nested list is bound again inside a row that is itself being bound during a scroll. The duration has a smaller version of the same problem. formatDuration normally returns a new String, and ObservableField.set compares by reference, so an equal text still notifies the bound view.

The file already has a private highlightColor field that starts as Color.BLACK, but bind never reads or writes it. I can give it a real job: it holds the colour the adapter was last given. Beside it I keep previewTracks, the list last passed to setItems, which is null until the first bind. Together they describe what the adapter currently shows, and that is exactly what bind needs to know before it decides to do the work again.

I treat colour and tracks as one condition. Skipping each call separately looks tempting, but setHighlightColor may only store the value and rely on the following setItems to redraw the rows. If the colour changed while the tracks stayed the same, a separate check could leave rows in the old colour. So when either one differs, bind makes both calls, in the same order as today. When neither differs, it makes neither call.

For the tracks I compare instances with === instead of using equals. I would have to check what equality means for the track model. If it covers only an id, a reloaded track with a corrected name would count as unchanged, and the row would stay stale. Comparing by identity errs in the safe direction: new instances always refresh the adapter, at worst without need. It is also cheap, because the check reads at most previewLimit elements and copies nothing.

A simpler solution would be to return from bind early when the incoming playlist is the same object as the stored one. That misses the case where a new playlist object wraps the same track instances, and it would also skip the colour, which bind reads from color2 and which may change independently of the playlist. It is better to let bind run through and guard only the two costly steps. The title, subtitle and track count are still set every time, because those calls only hand over values the playlist already has.

Take a playlist with tracks a, b, c, d and e, bound twice with the same colour and with previewLimit at 3. Today both binds build the list a, b, c and call setItems, so the adapter is filled twice. With the new check, the first bind finds previewTracks null and fills the adapter. The second compares the shown size 3 with the smaller of 5 and 3, finds the three instances identical and leaves the adapter alone. If the next playlist holds only a and b, size 3 is compared with 2, and the adapter is refreshed.

The first bind needs care, since highlightColor starts as black and the incoming colour may be black too. The null previewTracks covers this, because isPreviewShown returns false until a list has been handed over. A playlist without tracks works the same way: the first bind passes an empty list, and later binds see two empty previews and skip. Both fields are written only after setItems returns, so a failure there does not leave bind believing that the rows are up to date.

The stored playlist must still be replaced on every bind, because the click handler reads it later. I therefore read the old value into a local first and assign the new one unconditionally. The old value then serves the duration check, which formats only on the first bind or when the duration differs. One limit remains: a track, or a playlist's duration, altered in place would go unnoticed. The models are probably immutable, but that still has to be checked. The generated binding that takes this view model needs no change, since the new members are private.

Tests should pin down how often the adapter is filled. Two binds with the same tracks and colour should give one setItems call, while a changed colour, equal but distinct track instances, or a shorter preview should each give a second. A further test should bind an empty playlist in black first and expect the adapter to be filled once. A last one should rebind with a new playlist object that has the same tracks but a different duration, and expect the duration text to change while the rows are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable fields for an exposed playlist item. bind stores the playlist and gives at
- * most previewLimit tracks to trackAdapter, and onStart subscribes to that adapter's clicks to
+ * most previewLimit tracks to trackAdapter. A repeated bind that would show the same tracks in the
+ * same colour leaves trackAdapter alone, so its rows are not rebuilt when the item is bound again.
+ * onStart subscribes to that adapter's clicks to
  * play the whole playlist from the tapped track. The click handler reads the stored playlist
  * later, so bind must have run for a click to do anything. onStop releases both the click
  * subscription and the PlayPlaylist interactor.
@@ -44,7 +46,16 @@
     val duration = ObservableField<String>()
     val viewAllVisibility = ObservableInt(View.VISIBLE)
 
+    /**
+     * The colour trackAdapter was last given. It has no meaning while previewTracks is null.
+     */
     private var highlightColor: Int = Color.BLACK
+
+    /**
+     * The tracks trackAdapter was last given. Null until bind runs, so the first bind always fills
+     * the adapter.
+     */
+    private var previewTracks: List<*>? = null
 
     /**
      * Starts as an empty subscription so onStop can unsubscribe safely even when onStart never
@@ -71,15 +82,27 @@
     }
 
     override fun bind(data: PlaylistExposedModel) {
+        val previous = this.data
         this.data = data
 
         val color = color2
-        trackAdapter.setHighlightColor(color)
-        trackAdapter.setItems(data.tracks.take(previewLimit))
+        // Colour and tracks are handed over together, so a new colour also reaches rows whose
+        // tracks have not changed.
+        if (color != highlightColor || !isPreviewShown(data)) {
+            val preview = data.tracks.take(previewLimit)
+            trackAdapter.setHighlightColor(color)
+            trackAdapter.setItems(preview)
+            highlightColor = color
+            previewTracks = preview
+        }
         visibility.set(color)
         subtitle.set(data.title)
         trackCount.set(data.tracksCount)
-        duration.set(DisplayFormatUtils.formatDuration(context, data.duration))
+        // ObservableField compares by reference, so formatting the same duration again would
+        // notify the view with an equal text.
+        if (previous == null || previous.duration != data.duration) {
+            duration.set(DisplayFormatUtils.formatDuration(context, data.duration))
+        }
         title.set(data.imageUrl)
         // The view-all control is shown only when tracks are hidden. With previewLimit 3, five
         // tracks show it and three tracks hide it.
@@ -91,6 +114,20 @@
         super.onStop()
         subscription.unsubscribe()
         setPlaylistTracks.unsubscribe()
+    }
+
+    /**
+     * Tells whether trackAdapter already holds the preview of the given playlist. Tracks are
+     * compared by identity, because a reloaded track may carry new details and still be equal to
+     * the old one.
+     */
+    private fun isPreviewShown(data: PlaylistExposedModel): Boolean {
+        val shown = previewTracks ?: return false
+        val tracks = data.tracks
+        if (shown.size != Math.min(tracks.size, previewLimit)) {
+            return false
+        }
+        return shown.indices.all { shown[it] === tracks[it] }
     }
 
     private fun showError(error: Throwable) {
